When microphone permission is denied in a chat or a room, the code works out whether the system will still show a rationale, but only if the captured context is itself an Activity. A themed or otherwise wrapped context around an Activity is treated as if there were no Activity, so a denial that no longer allows a rationale looks like an ordinary one.

Please support wrapped contexts in both places, so the first flag is set correctly there too. Contexts with no Activity behind them should still give false, and grants should behave as they do today.

Two branches handle the result of a microphone permission request, one for a ChatViewModel and one for a RoomViewModel. On a grant they call toggleVoice or startVoice. On a denial they set two flags. The second flag, deleting or micGranted, is always set to true. The first, peerName or voiceError, should be true when the system says that no rationale should be shown, and that answer comes from ActivityCompat.shouldShowRequestPermissionRationale, which needs an Activity.

Both branches get that Activity with a plain safe cast of the captured Context. The cast only succeeds when the object is an Activity itself. Android often hands out a ContextWrapper instead, for example a ContextThemeWrapper that applies a theme overlay on top of the Activity. For such a context the cast gives null, the let block is skipped, and the comparison with true gives false. The rationale check never runs, even though an Activity is one baseContext step away. The screens probably use the first flag to choose between offering another request and sending the user to the system settings, though how they read it still has to be checked.

Take a ContextThemeWrapper whose baseContext is an Activity, and a denial after which shouldShowRequestPermissionRationale returns false. Today the chat branch computes null for activity, so peerName.value becomes false and deleting.value becomes true. With the new lines the wrapper is followed to the Activity, the rationale check runs and returns false, and its negation sets peerName.value to true, while deleting.value is still true. If the same wrapper is used and the system does want a rationale, the flag is false both before and after, but afterwards it is false because the system was asked.

I want the lookup to follow the ContextWrapper chain rather than test a single level, because wrappers can be nested. The loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass and gets the same result as today. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply ends.

Asking callers to unwrap the context before they capture it would also work, but it would spread the same loop over the call sites and leave these branches fragile for the next one. Repeating the loop inside both branches is no better, since they already duplicate the permission string and the negated check. I prefer one private function that finds the Activity and a second that answers the microphone question, so that chat and room denials cannot drift apart. Both stay private, so the constructors, the slots and the kind numbers are untouched. The caller I know of that builds kind 7 from an api, a profile store, a context and a request is therefore unaffected.

A context without any Activity behind it, such as the application context, must keep giving false. An Application is a ContextWrapper too, so the loop does enter it, but its base is neither an Activity nor another wrapper, and the search returns null. The second function then returns false without calling ActivityCompat. That matches the present outcome, and it is the cautious answer, because without an Activity there is nobody to ask about a rationale.

The comment in the chat branch says that any context other than an Activity yields false. That stops being true, so it has to describe the wrapped case as well. The safe call it mentions disappears with the move into the shared function, and the reason for the false result belongs in that function's own documentation.

Tests should cover both branches with a directly passed Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. For the Activity cases, each should run with the rationale answer as true and as false, and expect the first flag to be the opposite. The application context should always leave the first flag false. Every denial should set the second flag to true, and a grant should only call toggleVoice or startVoice and leave both flags alone.

@@ -10,7 +10,9 @@
  */
 package androidx.compose.runtime
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListScope
@@ -108,6 +110,31 @@
     }
 
     /**
+     * Returns the Activity behind a context, or null when there is none. An Activity is itself a
+     * ContextWrapper, so one that is passed directly is found on the first pass; any other wrapper,
+     * such as a themed context, is followed through its base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells, after a denied microphone request, whether the system reports that no rationale should
+     * be shown. Only an Activity can be asked, so a context without one behind it yields false.
+     */
+    private fun isMicrophoneRationaleExhausted(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, "android.permission.RECORD_AUDIO"
+        )
+    }
+
+    /**
      * The type of p1 depends on kind. Most branches return Unit, kind 7 returns the new
      * CallViewModel, kind 9 returns an EmptyDisposeResult and kind 0 returns whatever w3_2.c
      * yields.
@@ -187,11 +214,10 @@
                 if (p1 as Boolean) {
                     vm.toggleVoice()
                 } else {
-                    val activity = requestCalleeProfile as? android.app.Activity
-                    // This becomes true only when the context is an Activity and the system
-                    // reports that no rationale should be shown. Any other context yields false
-                    // because the safe call gives null.
-                    peerName.value = activity?.let { !(ActivityCompat.shouldShowRequestPermissionRationale(it, "android.permission.RECORD_AUDIO")) } == true
+                    // This becomes true only when the context is an Activity, or wraps one, and
+                    // the system reports that no rationale should be shown. A context with no
+                    // Activity behind it yields false.
+                    peerName.value = isMicrophoneRationaleExhausted(requestCalleeProfile)
                     // This is set to true on every denial, whatever the rationale check returned.
                     deleting.value = true
                 }
@@ -233,8 +259,7 @@
                 if (p1 as Boolean) {
                     vm.startVoice()
                 } else {
-                    val a = action as? android.app.Activity
-                    voiceError.value = a?.let { !(ActivityCompat.shouldShowRequestPermissionRationale((it), "android.permission.RECORD_AUDIO")) } == true
+                    voiceError.value = isMicrophoneRationaleExhausted(action)
                     micGranted.value = true
                 }
                 kotlin.Unit
